Tags usually travel in lists, and two parts of handling them cost more than they need to. Reading a tag from a Parcel leaves each one holding its own copy of the colour string, even when neighbouring tags use the same colour. Comparing two tags that differ only in colour still goes through the nested UrlStruct first. Please make unparcelling retain fewer duplicate short colour strings, within a fixed memory bound, and make such comparisons cheaper. The parcel layout, the decoded values and every equality result must stay as they are, and unparcelling must remain safe from several threads.

A tag is small, but it rarely comes alone: PoiTagInfoStruct keeps a list of PoiTextTagStruct and fills an ArrayList of them from a size. Whatever one tag wastes on decoding or comparison is therefore repeated for each element. I want to reduce that waste in the creator and in equals, without touching what is written to the Parcel.

In createFromParcel, backendColor is assigned straight from parcel.readString(). Each call produces a new String, so ten tags with the colour "#FFF" keep ten equal strings alive for as long as the tags live. Colours probably come from a small palette, whereas names are mostly distinct. That makes the colour the one string worth sharing, and I leave name alone because a lookup there would mostly miss.

In equals, the order is name, then backendUrl, then backendColor. For two tags with the same name and equal URLs but different colours, the nested comparison runs to its end before the colour settles the answer. UrlStruct probably compares several fields of its own, which still has to be checked; if it only compares identity, the reordering gains little but does no harm. Comparing the two strings first and the nested struct last gives the same boolean, because all three conditions must hold for equality in either order.

For the colour I put a small table in PoiTextTagStructCreator, with 16 slots and one string per slot. After readString(), the creator looks in the slot chosen by the string's hash. If the slot holds an equal string, the tag takes that one, and the fresh copy becomes garbage at once. Otherwise the fresh string goes into the slot and is used. This does not avoid the allocation inside readString(), so the gain is in retained memory. There is also a smaller gain in comparisons, since two references to the same String compare equal without looking at characters.

String.intern() would be the shortest alternative, but it puts every distinct value into a process-wide table and gives me no control over its size. A map keyed by colour would need an eviction rule and a lock. Writing a colour index into the Parcel would avoid the repeated strings altogether, but it would change the layout, and the header comment stresses that the reader and writer must agree by position. A fixed table with overwriting needs none of that, and a miss costs only one replaced slot.

Take two tags that both carry "#FFF". Under the present lines they decode to two equal but separate String objects. Under the new lines the hash is 1112195, and mixing in its upper half and keeping the low four bits selects slot 3. The first tag stores its string there, and the second receives that same object, provided nothing else has replaced the slot in between. A third tag with "#000" has the hash 1090349, lands in slot 13 and leaves slot 3 untouched. Now compare two tags that are both named "Park", have equal URLs, and use "#FFF" and "#000": today equals evaluates the URLs and then returns false, while afterwards it returns false at the colour and never reaches the URLs.

The upper half of the hash matters here. The string hash multiplies by 31, so its low four bits depend only on an alternating sum of the characters, and colours such as "#FFFFFF" and "#000000" would always share a slot if I used those bits alone. Two colours that still collide simply replace each other, which loses some sharing but never returns a wrong value, because the slot's string is used only when it equals the one just read.

The table lives as long as the creator, so I have to bound what it retains. Sixteen slots bound the count, and a limit of nine characters, enough for "#AARRGGBB", bounds each entry. A longer string is returned as it was read, and so is null. An unusual value therefore decodes exactly as before and is only excluded from sharing. Nothing validates or normalises the colour, so "#fff" and "#FFF" remain different values.

Unparcelling may happen on several threads through the same creator, so I use AtomicReferenceArray for the slots. Two threads that miss together may both store their string, and one of them is then not shared, but each still returns a correct colour, so no lock is needed. I keep the table inside the creator and not in the struct's companion, because the file also uses Serializable, and I do not want to add members to the struct class that default serialization might take into account.

A test should write several tags to a Parcel, read them back, and check that the fields are equal to what was written, including a null colour and a null backendUrl. It should check with assertSame that two consecutive tags with "#FFF" share one colour object, and that a nine-character colour is shared while a ten-character one is merely equal. For equals, it should cover a difference in each field alone as well as full equality, so that the new order is shown to give the same results.

@@ -3,6 +3,8 @@
  * writeToParcel and the creator must use the same field order: the name, then a flag followed by
  * the UrlStruct body, then the colour. Parcel reads values by position, not by key, so the order
  * cannot differ between the two methods.
+ * Tags usually arrive in lists that repeat a few colours, so the creator lets tags with the same
+ * short colour share one String. This affects only the objects in memory, not the parcel layout.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReferenceArray
+
+// Number of colour strings the creator keeps for sharing. Must be a power of two, because the slot
+// is taken from the low bits of the hash.
+private const val SHARED_COLOR_SLOTS = 16
+
+// Longest colour string that is shared, enough for "#AARRGGBB". Longer values are not kept, so the
+// memory held by the creator stays bounded.
+private const val MAX_SHARED_COLOR_LENGTH = 9
 
 data class PoiTextTagStruct(
 
@@ -35,8 +46,9 @@
         if (this === other) return true
         if (other !is PoiTextTagStruct) return false
         if (name != other.name) return false
+        // The strings are cheap to compare, so the nested struct is compared only when both match.
+        if (backendColor != other.backendColor) return false
         if (backendUrl != other.backendUrl) return false
-        if (backendColor != other.backendColor) return false
         return true
     }
 
@@ -54,12 +66,17 @@
     }
 
     class PoiTextTagStructCreator : Parcelable.Creator<PoiTextTagStruct> {
+
+        // Recently read colours, one per slot. The creator can be used from several threads, and a
+        // lost update only means that one string is not shared.
+        private val sharedColors = AtomicReferenceArray<String?>(SHARED_COLOR_SLOTS)
+
         override fun createFromParcel(parcel: Parcel): PoiTextTagStruct {
             return parcel.let {
                 PoiTextTagStruct(
                     name = parcel.readString(),
                     backendUrl = if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(it) else null,
-                    backendColor = parcel.readString()
+                    backendColor = shareColor(parcel.readString())
                 )
             }
         }
@@ -67,6 +84,21 @@
 
         override fun newArray(size: Int): Array<PoiTextTagStruct?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns an equal string kept from an earlier tag if there is one. Otherwise returns
+         * [color] itself and keeps it for the next tags, unless it is null or too long.
+         */
+        private fun shareColor(color: String?): String? {
+            if (color == null || color.length > MAX_SHARED_COLOR_LENGTH) return color
+            // The low bits alone are the same for many colours, so the high half is mixed in.
+            val hash = color.hashCode()
+            val slot = (hash xor (hash ushr 16)) and (SHARED_COLOR_SLOTS - 1)
+            val shared = sharedColors.get(slot)
+            if (shared == color) return shared
+            sharedColors.set(slot, color)
+            return color
         }
 
     }
